Deprecated-event filtering and its server configuration give no diagnostics today. When the deprecated-parameter settings cannot be read, the failure is swallowed without a trace. The parameter list has already been cleared by then, so the filter quietly runs with nothing or with a partial config. When app events are dropped, nothing records how many or which ones. Early returns caused by CrashShield are silent too. The class should report these outcomes: failures visibly, routine results at a fine-grained level that stays quiet by default. Behaviour must not change.

The class has two jobs, and neither tells anyone what it did. `parseServerConfiguration` reads the JSON string `appSettings.l`. It clears `deprecatedParamConfigs`, then walks the keys. Each key either lands in `deprecatedEvents` or becomes a `TextItemList` entry in `deprecatedParamConfigs`. `filterDeprecatedEvents` then walks a list of app events and removes each one whose `d` value is in `deprecatedEvents`, but only when `isEnabled` is set. Both methods return early when CrashShield has disabled them, and nothing is said when that happens.

The weakest spot is the `catch (Exception unused) {}` in `parseServerConfiguration`. That clause catches a `JSONException` from `new JSONObject(str)` or from `getJSONObject(next)`. It also catches runtime failures from the settings lookup. Any of these ends the parse with no record. The order of operations makes this worse. `deprecatedParamConfigs.clear()` runs before the loop, so a failure at the third key leaves only the entries from the first two keys. A failure at the first key leaves nothing. Someone debugging why a parameter is not stripped has no way to tell whether the server sent no config or sent one the client could not read.

Take the settings string `{'evA':true}`. `getJSONObject("evA")` throws because the value is not an object. The catch swallows the exception, and `deprecatedParamConfigs` stays empty after the clear. Under the new code the same input produces a WARNING record that carries the exception. The message says zero parameter entries were kept from the partial parse. The behaviour stays the same: the exception is still caught and the method still returns normally. Only the record is new.

I use `java.util.logging` rather than a logger type from the surrounding SDK. It is in the standard library and needs only two imports, `Level` and `Logger`. It also keeps the class free of guesses about helpers defined elsewhere. The logger is a private static final field named after the class, so callers and the public fields are unaffected. I considered routing the parse failure through `CrashShield.handleThrowable` like the `Throwable` branch does. That would change behaviour, because CrashShield probably disables the method or reports a crash. The existing split between the two catch clauses is deliberate, so I leave it alone and only log.

For levels, the swallowed parse failure gets WARNING because it silently weakens the filter. Routine outcomes go at FINE, and per-key detail goes at FINER. Under a default configuration, which normally shows INFO and above, only genuine problems appear, and normal traffic stays quiet. The CrashShield early returns get a FINE line each, so someone tracing the filter can see that it was skipped rather than assume it ran.

In the parse loop, each key that marks a whole event as deprecated logs its name at FINER. Each parameter entry logs the event name and the resulting `items` at FINER, right after it is added. When the loop finishes, one FINE summary reports the size of `deprecatedParamConfigs` and the size of `deprecatedEvents`. The existing comment already says `deprecatedEvents` is never cleared between parses, so the second number is a running total, and the message says "in total" to avoid implying a per-parse count. When `appSettings` is null or `str` is empty, the method returns or falls through without touching either collection. Each case now gets its own FINE line. The empty-string line says the existing entries are kept, which matches the code, since `clear()` is only reached inside the non-empty branch.

Example: `{'evA':{'is_deprecated_event':true},'evB':{'deprecated_param':['p1']}}`, with `deprecatedEvents` empty beforehand. Today this produces no output at all. With the change it produces a FINER line for evA and a FINER line for evB with its items. The FINE summary then reads 1 event with deprecated params and 1 deprecated event in total. The contents of both collections are the same as before.

In `filterDeprecatedEvents` I keep the iterator removal exactly as it is. I read `d` into a local typed as `Object`, which is all `HashSet.contains` needs, and I make no assumption about its declared type. I record the size before the walk and collect the removed names. If anything was removed, one FINE line reports the count, the original size and the names. For events with `d` values evA, evB, evA, with `isEnabled` set and `deprecatedEvents` holding evA, the list is left with just evB. The record says 2 of 3 app events were dropped, as [evA, evA]. When `isEnabled` is false, a FINE line says filtering is off. That is the other common reason nothing is dropped. The logging sits inside the existing try, so any throwable from it still goes to `CrashShield.handleThrowable` as before.

Edge cases. A null `appEvents` still throws at `appEvents.getClass()`, before `size()` is reached, so that path is unchanged. The `Object[]` parameters use `MessageFormat` placeholders, so large counts may be shown with grouping separators. That is harmless for diagnostics. None of the patterns contain single quotes, which `MessageFormat` would otherwise treat specially. Messages without parameters use `fine(...)`, so no formatting applies. The extra list in the filter costs an allocation per call. The lists are event batches and small, so I accept that rather than complicate the loop with level checks. Nothing else in the file needs to change. No return values, exceptions, field names, collection contents or settings keys change.

A test should attach a handler to the class logger at FINEST. It should feed a settings string with a non-object value and assert one WARNING record with a `JSONException` attached. It should also assert that `deprecatedParamConfigs` is still empty afterwards, confirming behaviour is unchanged. A second test should run the filter over the three-event example and assert the list ends as [evB] with one FINE record naming two drops. A third should run with `isEnabled` false and assert the list is untouched and the "not enabled" record is present.

@@ -12,11 +12,15 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class DeprecatedParamFilter {
+
+    private static final Logger LOGGER = Logger.getLogger(DeprecatedParamFilter.class.getName());
 
     public static final ArrayList deprecatedParamConfigs = new ArrayList();
 
@@ -28,20 +32,31 @@
 
     public static final void filterDeprecatedEvents(List<com.facebook.appevents.e> appEvents) {
         if (CrashShield.disabledObjects.contains(DeprecatedParamFilter.class)) {
+            LOGGER.fine("filterDeprecatedEvents skipped: disabled by CrashShield");
             return;
         }
         try {
             // A null list throws here, and the catch below handles it.
             appEvents.getClass();
             if (isEnabled) {
+                int sizeBefore = appEvents.size();
+                ArrayList<Object> removedNames = new ArrayList<Object>();
                 // Removing through the iterator avoids ConcurrentModificationException while the
                 // list is being walked.
                 Iterator<com.facebook.appevents.e> it = appEvents.iterator();
                 while (it.hasNext()) {
-                    if (deprecatedEvents.contains(((com.facebook.appevents.e) it.next()).d)) {
+                    Object eventName = ((com.facebook.appevents.e) it.next()).d;
+                    if (deprecatedEvents.contains(eventName)) {
                         it.remove();
+                        removedNames.add(eventName);
                     }
                 }
+                if (!removedNames.isEmpty()) {
+                    LOGGER.log(Level.FINE, "Dropped {0} of {1} app events as deprecated: {2}",
+                            new Object[] {removedNames.size(), sizeBefore, removedNames});
+                }
+            } else {
+                LOGGER.fine("Deprecated event filtering is not enabled; no events dropped");
             }
         } catch (Throwable th) {
             CrashShield.handleThrowable(DeprecatedParamFilter.class, th);
@@ -53,12 +68,14 @@
      */
     public final synchronized void parseServerConfiguration() {
         if (CrashShield.disabledObjects.contains(this)) {
+            LOGGER.fine("parseServerConfiguration skipped: disabled by CrashShield");
             return;
         }
         try {
             com.facebook.internal.a0 settingsManager = com.facebook.internal.a0.a;
             com.facebook.internal.x appSettings = com.facebook.internal.a0.f(com.facebook.u.b(), false);
             if (appSettings == null) {
+                LOGGER.fine("No app settings available; deprecated param config not parsed");
                 return;
             }
             String str = appSettings.l;
@@ -78,6 +95,7 @@
                         // items built from ['p1'].
                         if (eventConfig.optBoolean("is_deprecated_event")) {
                             deprecatedEvents.add(next);
+                            LOGGER.log(Level.FINER, "Event {0} marked as deprecated", next);
                         } else {
                             JSONArray optJSONArray = eventConfig.optJSONArray("deprecated_param");
                             next.getClass();
@@ -90,11 +108,21 @@
                                 analyticsParameter.items = com.facebook.internal.l0.g(optJSONArray);
                             }
                             deprecatedParamConfigs.add(analyticsParameter);
+                            LOGGER.log(Level.FINER, "Deprecated parameters for event {0}: {1}",
+                                    new Object[] {next, analyticsParameter.items});
                         }
                     }
                 }
+                LOGGER.log(Level.FINE,
+                        "Parsed deprecated param config: {0} events with deprecated params, {1} deprecated events in total",
+                        new Object[] {deprecatedParamConfigs.size(), deprecatedEvents.size()});
+            } else {
+                LOGGER.fine("No deprecated param config in app settings; keeping existing entries");
             }
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            // The parse stops where it failed: entries added before the failing key stay.
+            LOGGER.log(Level.WARNING, "Could not read deprecated param config from app settings; "
+                    + deprecatedParamConfigs.size() + " parameter entries kept from partial parse", e);
         } catch (Throwable th) {
             CrashShield.handleThrowable(this, th);
         }
